In the line display settings view model, each state transition has to state its new values twice: once for the stored view state and once more for the adapter item list built alongside it. The list otherwise falls back to the previous state's values, so a forgotten argument gives a screen that silently disagrees with the stored settings. Rework the state reduction so that the list always reflects the state that carries it, and each transition names only what it changes. What users see, and the failure when settings change before a load, must stay the same.

The reducer, `reduceViewState`, has two jobs in almost every branch. It computes the fields of the next view state, and it produces the `list` of adapter items that belongs to those fields. The present code does both inside a single `viewState.copy(...)` call, where `list` comes from `viewState.generateList(...)`. The receiver of that call is the previous state, because the next one does not exist yet at that point.

That ordering is the cause of the awkwardness. `generateList` has five parameters, and each one defaults to the matching field of its receiver. A branch that changes a field must therefore pass the value to `generateList` and again to `copy`. The KDoc on the reducer admits this: any changed value has to be passed in explicitly, or the list is built from stale data. The compiler cannot help, since leaving an argument out is always legal.

The load branch shows the cost most clearly. It passes the view type, the playback flag, the settings and the activity type to `generateList`, and then repeats the same four values as arguments of `copy`. The playback flag even goes by two names, `forPlayback` in one call and `playback` in the other. The four branches that change one setting each build an updated settings object and then hand it over twice.

A speed threshold change makes a good example. Suppose the stored `speedIndicatorThresholdInMph` is 10 and the result carries a `newThreshold` of 25. Today the branch makes a copy with 25 and passes it to both calls, so the result is correct. If the argument to `generateList` were missing, the state would hold 25 while the list was built from settings that still say 10. Nothing would fail, and the label would simply be wrong until the next rebuild.

With the new order, the same branch only returns a state whose settings hold 25. The list is then generated from that state, so it reads 25 because there is no other value for it to read. The outcome for a correct branch is what it is now, but the incorrect variant can no longer be written by forgetting an argument.

I turn the `when` into the computation of `nextState`, and build the list once after it with `nextState.copy(list = generateList(nextState))`. I also considered ending each branch with a helper that rebuilds the list. That would remove the duplicated arguments, but a new branch could still forget the helper and keep the old list. A single rebuild after the `when` leaves nothing for a branch to remember.

Two results must not reach that rebuild. `ClearedLineFilterResult` and `SavedLineFilterResult` return `viewState` untouched today, and they can arrive before any load. In that situation `lineDisplaySettings` may be null, and the MAIN list dereferences it with `!!` whenever `showAdvanced` is false. Rebuilding there could turn a harmless result into an exception, so both return early from inside the `when`. They also keep handing back the same state instance.

The settings branches already throw when `lineDisplaySettings` is null, because they use `viewState.lineDisplaySettings!!.copy(...)`. I keep that expression in all four. Whether a toggle before the first load deserves gentler treatment is a separate question, and ignoring such a result here would change what happens today. The view model is driven by a fragment that dispatches a load event with its playback and activity arguments, so the normal path probably loads first.

`lineFilters` and `lines` stay as mutable fields of the view model. The list builder reads them directly, so a branch that receives new values still has to assign them before the list is built. Since the build now follows the `when`, any assignment inside a branch is early enough. Moving both fields into the reduced state would be purer, but the event handlers probably need the current visibility list as well, and that would widen the change without helping the duplicated arguments.

`ChangeLineVisibilityResult` is the one branch that looks odd afterwards. It assigns `lineFilters` and returns `viewState` as it is, which could be mistaken for a no-op. The rebuild is what makes it work, because the new list picks up the updated visibility entries. I leave a comment there, so that nobody folds it into the early return with the two one-shot results.

`generateList` becomes a function of one `state` argument instead of an extension with overridable defaults. Keeping the defaults would leave the old trap available to the next caller. I keep a local `lineDisplaySettings`, so the null assertion in the MAIN part applies to a plain local value, and later reads can rely on it whatever the state class looks like. A local `forPlayback` keeps the name that the comments and conditions there already use. The view type, the activity type and the map type are read from `state`.

Loading from a fresh state deserves a check with concrete values. Take a previous state with `playback` false, and a load result with `forPlayback` true and an activity other than `HUNTING_WITH_DOGS`. Today `generateList` receives true explicitly, so `showAdvanced` is true. In the new form `nextState.playback` is already true when the list is built, so `showAdvanced` is again true. With `HUNTING_WITH_DOGS` the first operand is false, so `showAdvanced` is false in both forms.

The transitions between the two views also come out equal. Closing the filter view sets `viewType` to MAIN and takes `showBackButton` from `viewType.hasBackButton`, and the list follows from that view type. Opening it assigns `lines`, selects `LINE_FILTER` and sets `showBackButton` to true. The load branch does not touch `showBackButton` at present, and I leave that alone, since this rework is not meant to alter any state field.

A test should pin the agreement between state and list across transitions. It can load settings, dispatch each of the names, distances, status and threshold events, and assert that both `lineDisplaySettings` and the matching list item carry the new value. It should also select a map type in playback and check the `Maps` item, then open and close the filter view. Finally, it should send the events behind the saved and cleared results before any load, and assert that the state stays unchanged and nothing throws.

@@ -4,9 +4,10 @@
  * shared result stream feeds two consumers. A reducer folds results into a view state that carries
  * a ready-built adapter item list, and a mapper turns two kinds of result into one-shot actions.
  * The reducer writes two mutable fields, the per-line visibility list and the line models, and the
- * list builder reads them, so each reducer branch sets them before it rebuilds the list. The
- * reducer sets lineDisplaySettings only on a load result, and the toggle branches dereference it
- * with !!, so a load has to come first.
+ * list builder reads them, so a reducer branch sets them before the list is rebuilt. The rebuild
+ * happens in one place, after the branches, and reads the finished next state, so the list always
+ * matches the fields stored beside it. lineDisplaySettings is first set by a load result, and the
+ * toggle branches dereference it with !!, so a load has to come first.
  */
 package ui.map.mapsettings.linefilters
 
@@ -391,29 +392,21 @@
     }
 
     /**
-     * Pure apart from writing lineFilters and lines. generateList's defaults come from the
-     * previous state, so any value the branch changes has to be passed in explicitly, or the list
-     * is built from stale data.
+     * Pure apart from writing lineFilters and lines. Each branch names only the fields its result
+     * changes; the list is then built once from the state the branch returned, so a branch never
+     * sets the list itself.
      */
     private fun reduceViewState(
         viewState: LineDisplaySettingsViewState,
         result: LineFilterResult
     ): LineDisplaySettingsViewState {
-        return when (result) {
+        val nextState: LineDisplaySettingsViewState = when (result) {
             is LineFilterResult.LoadSettingsResult -> {
-                // Assigned before generateList, because the MAIN list reads lineFilters to decide
-                // whether to show the filter row and what value it carries.
+                // Assigned in the branch, because the MAIN list built below reads lineFilters to
+                // decide whether to show the filter row and what value it carries.
                 lineFilters = result.lineVisibilityList
-                val viewType: LineDisplaySettingViewType =
-                    LineDisplaySettingViewType.MAIN
                 viewState.copy(
-                    viewType = viewType,
-                    list = viewState.generateList(
-                        viewType = viewType,
-                        forPlayback = result.forPlayback,
-                        lineDisplaySettings = result.lineDisplaySettings,
-                        activityType = result.activityType
-                    ),
+                    viewType = LineDisplaySettingViewType.MAIN,
                     lineDisplaySettings = result.lineDisplaySettings,
                     playback = result.forPlayback,
                     activityType = result.activityType
@@ -421,7 +414,6 @@
             }
 
             is LineFilterResult.SetMapsFilteredResult -> viewState.copy(
-                list = viewState.generateList(selectedMapType = result.mapTypeName),
                 selectedMapType = result.mapTypeName
             )
 
@@ -432,82 +424,55 @@
                     LineDisplaySettingViewType.MAIN
                 viewState.copy(
                     viewType = viewType,
-                    list = viewState.generateList(viewType = viewType),
                     showBackButton = viewType.hasBackButton
                 )
             }
 
             is LineFilterResult.OpenLineFilterSettingsResult -> {
-                // Stored before generateList so that the LINE_FILTER branch renders the newly
-                // received models.
+                // Assigned in the branch, so that the LINE_FILTER list built below renders the
+                // newly received models.
                 lines = result.lineModels
-                val lineFilter: LineDisplaySettingViewType =
-                    LineDisplaySettingViewType.LINE_FILTER
                 viewState.copy(
-                    viewType = lineFilter,
-                    list = viewState.generateList(lineFilter),
+                    viewType = LineDisplaySettingViewType.LINE_FILTER,
                     showBackButton = true
                 )
             }
 
             is LineFilterResult.ChangeLineVisibilityResult -> {
-                // The rebuilt list reads the updated lineFilters, which refreshes the Line rows,
-                // the ViewAllButton and the FilterLine row.
+                // No state field changes here, but the list built below reads the updated
+                // lineFilters, which refreshes the Line rows, the ViewAllButton and the FilterLine
+                // row.
                 lineFilters = result.updatedLineVisibilityList
-                viewState.copy(
-                    list = viewState.generateList()
-                )
-            }
-
-            is LineFilterResult.ChangeLineNamesVisibilityResult -> {
-                // Throws if no load result has set lineDisplaySettings. The updated copy is passed
-                // to generateList because the receiver still holds the old settings.
-                val updatedLineDisplaySettings =
+                viewState
+            }
+
+            // This branch and the next three throw if no load result has set lineDisplaySettings.
+            is LineFilterResult.ChangeLineNamesVisibilityResult -> viewState.copy(
+                lineDisplaySettings =
                     viewState.lineDisplaySettings!!.copy(showNames = result.showNames)
-                viewState.copy(
-                    list = viewState.generateList(
-                        lineDisplaySettings = updatedLineDisplaySettings
-                    ),
-                    lineDisplaySettings = updatedLineDisplaySettings
-                )
-            }
-
-            is LineFilterResult.ChangeLineDistanceVisibilityResult -> {
-                val updatedLineDisplaySettings =
+            )
+
+            is LineFilterResult.ChangeLineDistanceVisibilityResult -> viewState.copy(
+                lineDisplaySettings =
                     viewState.lineDisplaySettings!!.copy(showDistances = result.showDistances)
-                viewState.copy(
-                    list = viewState.generateList(
-                        lineDisplaySettings = updatedLineDisplaySettings
-                    ),
-                    lineDisplaySettings = updatedLineDisplaySettings
-                )
-            }
-
-            is LineFilterResult.ChangeLineStatusVisibilityResult -> {
-                val updatedLineDisplaySettings =
+            )
+
+            is LineFilterResult.ChangeLineStatusVisibilityResult -> viewState.copy(
+                lineDisplaySettings =
                     viewState.lineDisplaySettings!!.copy(showStatus = result.showStatus)
-                viewState.copy(
-                    list = viewState.generateList(
-                        lineDisplaySettings = updatedLineDisplaySettings
-                    ),
-                    lineDisplaySettings = updatedLineDisplaySettings
-                )
-            }
-
-            is LineFilterResult.ChangeSpeedIndicatorThresholdResult -> {
-                // The list and the stored settings both get the new mph threshold, so the speed
-                // label and the saved state stay in step.
-                val updatedSettings =
+            )
+
+            is LineFilterResult.ChangeSpeedIndicatorThresholdResult -> viewState.copy(
+                lineDisplaySettings =
                     viewState.lineDisplaySettings!!.copy(speedIndicatorThresholdInMph = result.newThreshold)
-                viewState.copy(
-                    list = viewState.generateList(lineDisplaySettings = updatedSettings),
-                    lineDisplaySettings = updatedSettings
-                )
-            }
-
-            is LineFilterResult.ClearedLineFilterResult -> viewState
-            is LineFilterResult.SavedLineFilterResult -> viewState
-        }
+            )
+
+            // These two only drive one-shot actions. They return early, because they may arrive
+            // before the first load result, when building a MAIN list can throw.
+            is LineFilterResult.ClearedLineFilterResult -> return viewState
+            is LineFilterResult.SavedLineFilterResult -> return viewState
+        }
+        return nextState.copy(list = generateList(nextState))
     }
 
     /**
@@ -527,30 +492,30 @@
     }
 
     /**
-     * Builds adapter items for the state it is called on, and any argument overrides the matching
-     * state field. Every list starts with a display info header and ends with a space; view types
-     * other than MAIN and LINE_FILTER get only those two items.
-     */
-    private fun LineDisplaySettingsViewState.generateList(
-        viewType: LineDisplaySettingViewType = this.viewType,
-        selectedMapType: String? = this.selectedMapType,
-        forPlayback: Boolean = this.playback,
-        lineDisplaySettings: LineDisplaySettings? = this.lineDisplaySettings,
-        activityType: Activity? = this.activityType
+     * Builds the adapter items that belong to the given state, together with the current
+     * lineFilters and lines; the list already stored in the state is ignored. Every list starts
+     * with a display info header and ends with a space; view types other than MAIN and LINE_FILTER
+     * get only those two items.
+     */
+    private fun generateList(
+        state: LineDisplaySettingsViewState
     ): List<MapSettingsAdapterItemModel> {
+        val forPlayback = state.playback
+        val lineDisplaySettings = state.lineDisplaySettings
         return MapSettingsListBuilder.build {
             addItem(
                 Info(
                     resources.getString(R.string.label_display)
                 )
             )
-            when (viewType) {
+            when (state.viewType) {
                 LineDisplaySettingViewType.MAIN -> {
                     // For example, with forPlayback true and an activity other than
                     // HUNTING_WITH_DOGS, showAdvanced is true and MAIN shows only the Maps row and
                     // maybe the filter row. With forPlayback false, it shows the three toggles and
                     // the speed indicator.
-                    val showAdvanced = activityType !== Activity.HUNTING_WITH_DOGS && forPlayback
+                    val showAdvanced =
+                        state.activityType !== Activity.HUNTING_WITH_DOGS && forPlayback
 
                     // lineDisplaySettings must be non-null here; the !! throws if it is not.
                     if (showAdvanced.not()) {
@@ -591,7 +556,7 @@
                         // which may be null before a SetMapsFilteredResult.
                         addItemAndSeparator(
                             Maps(
-                                selectedMapType,
+                                state.selectedMapType,
                                 false
                             )
                         )
